The helpers in AppTestSupport that read the backend stand-in's request log (last, count, logged, bodies and lastWith) each walk that log with their own copy of the same loop. Four of them repeat the same path comparison, and two repeat the same way of writing one line per request. A change to how requests are picked has to be made in every copy, and a missed one would make helpers disagree about the same log. Have the walking, the path rule and the line format stated once each. Signatures and results must stay exactly as they are for the job tests.

The helpers that ask what the app sent all start from backend.requests() and go through it from front to back. In last, count, logged and bodies the loop header is identical and the condition is identical too, r.path.equals(path). Only what happens to a matching request differs: it is remembered, counted, or appended to a StringBuilder. lastWith has the same loop again, with r.toString().contains(part) as its condition.

Nothing here is wrong in its results today. The weakness is that one question, which requests were on this path, is answered in four places. If the stand-in ever recorded paths a little differently, say with a leading slash, someone would have to find all four comparisons. If one were overlooked, count could say zero while bodies still returned text for the same path, and a test failure of that sort is confusing to read because the helpers are supposed to be the trustworthy part.

So I want one method that walks the log and collects the requests a condition holds for, and one that fixes the condition for a path. With a list in hand, count is its size and last is its final element or null. lastWith can take the same walk with its own condition, so the loop over the log remains in one place only. The condition is a Predicate, which fits a class that already takes a BooleanSupplier and uses lambdas.

The two text helpers share more than the selection. logged appends the request itself and bodies appends r.body, and both add a newline after every entry, the last one included. I give them a common method that takes a Function saying which text of a request goes on the line. I considered String.join or a joining collector, but those put the separator between entries and leave the trailing newline out, so the strings would change. Keeping the StringBuilder avoids that trap.

I also considered building everything on logged or bodies, or letting count call last repeatedly, but those methods have already thrown away the information the others need. Another option is a stream over backend.requests() in each helper. That would make each one shorter but would still repeat the path comparison, and it relies on the return type being a collection. All these lines show is that it can be used in a for loop, so I keep the for loop and make my own list.

Take a log of three requests on paths a, b and a, with bodies x, y and z. At present last for a sets found to the first request, then overwrites it with the third, and returns the third; count reaches 2; bodies gives "x\nz\n". With the shared selection the list for a holds the first and third requests in that order, so last takes index 1 and returns the third, count returns 2, and bodies writes "x\nz\n" again. Order survives because the list is filled in the order the log is walked.

For a path c that nothing was sent to, last returns null today because found is never assigned, count returns 0, and logged and bodies return the empty string. The list is then empty, so the method that picks the final element has to check for that before calling get, and the others come out as 0 and the empty string without special care. The null matters, because the documented contract of last says so and requested rests on it.

Two smaller cases deserve a look. A request whose body is null is written by bodies as the word null followed by a newline, since StringBuilder.append does that for a null String; passing the value through a Function that returns String keeps it. And logged appends the object, which comes down to its toString, so a method reference to toString gives the same line. lastWith returns text rather than a request, so it still has to turn its result into text and pass null through when no request matches.

The new methods can be private, since no test needs to hold the intermediate list. The public signatures stay, which matters because the job tests use the results directly: OldUiWalletTest reads the query of what last returns, OldUiHomeTest keeps the number from count, and DeptCardTest and LoginTest search the text from bodies and logged. The price is a short list allocated per call, even inside a polling condition, which is negligible for the size of log a single test is likely to produce.

The existing job tests exercise these helpers, so they probably suffice as a check. If I were to pin the behaviour directly, I would use a log with two requests on one path and one on another, and assert the later one from last, a count of 2, both bodies in order with the trailing newline, and null, 0 and the empty string for a path that was never asked for. For lastWith I would assert that a part found in two requests yields the later one's text, and that an unknown part yields null.

@@ -28,7 +28,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /** What the job tests share: the backend stand-in, the looper, and the screens the app opens. */
 public final class AppTestSupport {
@@ -137,13 +141,35 @@
         return open(next[0]);
     }
 
+    /** The requests the stand-in got that the condition holds for, in the order of its log. */
+    private static List<BackendStub.Request> matching(BackendStub backend, Predicate<BackendStub.Request> condition) {
+        List<BackendStub.Request> found = new ArrayList<>();
+        for (BackendStub.Request r : backend.requests()) {
+            if (condition.test(r)) found.add(r);
+        }
+        return found;
+    }
+
+    /** The requests the stand-in got on the path, in the order of its log. */
+    private static List<BackendStub.Request> on(BackendStub backend, String path) {
+        return matching(backend, r -> r.path.equals(path));
+    }
+
+    /** The last of the requests, or null if there are none. */
+    private static BackendStub.Request newest(List<BackendStub.Request> requests) {
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
+    /** The given text of each request the stand-in got on the path, each ended by a new line. */
+    private static String lines(BackendStub backend, String path, Function<BackendStub.Request, String> text) {
+        StringBuilder out = new StringBuilder();
+        for (BackendStub.Request r : on(backend, path)) out.append(text.apply(r)).append('\n');
+        return out.toString();
+    }
+
     /** The last request the stand-in got on the path, or null. */
     public static BackendStub.Request last(BackendStub backend, String path) {
-        BackendStub.Request found = null;
-        for (BackendStub.Request r : backend.requests()) {
-            if (r.path.equals(path)) found = r;
-        }
-        return found;
+        return newest(on(backend, path));
     }
 
     /** Whether the stand-in got a request on the path. */
@@ -153,11 +179,7 @@
 
     /** How many requests the stand-in got on the path. */
     public static int count(BackendStub backend, String path) {
-        int n = 0;
-        for (BackendStub.Request r : backend.requests()) {
-            if (r.path.equals(path)) n++;
-        }
-        return n;
+        return on(backend, path).size();
     }
 
     /** The body of the last request the stand-in got on the path, or null. */
@@ -168,29 +190,18 @@
 
     /** The requests the stand-in got on the path, as text, one a line. */
     public static String logged(BackendStub backend, String path) {
-        StringBuilder out = new StringBuilder();
-        for (BackendStub.Request r : backend.requests()) {
-            if (r.path.equals(path)) out.append(r).append('\n');
-        }
-        return out.toString();
+        return lines(backend, path, BackendStub.Request::toString);
     }
 
     /** The bodies of the requests the stand-in got on the path, one a line. */
     public static String bodies(BackendStub backend, String path) {
-        StringBuilder out = new StringBuilder();
-        for (BackendStub.Request r : backend.requests()) {
-            if (r.path.equals(path)) out.append(r.body).append('\n');
-        }
-        return out.toString();
+        return lines(backend, path, r -> r.body);
     }
 
     /** The last request the stand-in got whose text contains part, as text, or null. */
     public static String lastWith(BackendStub backend, String part) {
-        String found = null;
-        for (BackendStub.Request r : backend.requests()) {
-            if (r.toString().contains(part)) found = r.toString();
-        }
-        return found;
+        BackendStub.Request found = newest(matching(backend, r -> r.toString().contains(part)));
+        return found == null ? null : found.toString();
     }
 
     /** Whether the stand-in got a request whose text contains part. */
